A single tap on a city column in the index view does not respect the rules the long press already follows. While a page update is running, a long press is refused with the "move disabled" toast. A tap on a set city still changes the selected city, stores it, redraws and slides to the city page, and may start an update.

The tap also accepts any non-negative column index. The long press only accepts the nine slots 0 to 8.

A tap during a page update should be refused with the same toast, and taps outside the nine slots should be ignored.

On the index view, `onSingleTapUp` first handles the editing mode. After that it asks `layout.hitTestColumn` for a column and only checks `index>=0`. It then reads `getCityInfo(index)`. For a set city, it does the following:
- writes `forceCityIndex`
- stores the index in prefs
- calls `drawAllView(false,false)`
- calls `slide(Direction.VCD_LEFT)`
- possibly marks the city `ST_UPDATING` and posts message 105

None of this looks at `viewManager.isPageUpdating()`. The long press on the same columns checks it first, shows `R.string.msg_disable_move` and returns. The long press also only accepts `index>=0 && index <9`. So the two gestures on the same columns disagree.

The range check suggests that `hitTestColumn` can return values at or beyond 9, probably for areas that are not city slots. The tap would then pass 9 or more into `getCityInfo`. In the empty-slot branch it would also read `getCityInfo(index-1)`, which may fail or pick a slot that does not exist.

The page-update gap matters because a slide is a page move. `onScroll` refuses to drag the frame while `isPageUpdating()` is true, and `onFling` only warns. A tap that slides, and changes `forceCityIndex` mid-update, is the one page move that slips through.

Three gestures would now show the same refusal toast: fling, long press and tap. I want one small private helper that checks `isPageUpdating()`, shows the toast when it is true, and returns whether the gesture must be refused. `onFling` and `onLongPress` can call it instead of carrying their own copies of the `Toast.makeText` call. Their behaviour stays exactly the same: the fling still returns true either way, and the long press still returns early with the toast. `onScroll` keeps its silent return, because it fires many times per drag and a toast per event would be noise.

In the tap path, I place the refusal inside the branch for a set city, before `forceCityIndex` is touched. That branch is where the page moves.

I do not refuse taps on an empty slot. That branch only opens the city select dialog and does not move the page. The end-of-editing tap earlier in the method also stays as it is, since it only clears a flag, messages the handler and saves.

The city view's action area is left alone too. It requests an update of the current city but does not move the page.

For the range, I tighten the check to `index>=0 && index<9`, the same bounds as the long press. With that, `index-1` in the empty-slot rule is always a real slot from 0 to 7.

Two examples show the difference. Take a page update running, `forceCityIndex` at 0, and a tap on set column 2:
- Today: `forceCityIndex` becomes 2, the prefs get 2, the view redraws and slides left, and message 105 may be posted if column 2 needs an update.
- Afterwards: the toast appears, `forceCityIndex` stays 0, nothing is stored or posted, and `onSingleTapUp` returns true.

Take instead a tap where `hitTestColumn` returns 9:
- Today: `getCityInfo(9)` is called.
- Afterwards: the tap falls through and returns true without any action.

When no page update runs and the index is between 0 and 8, the tap behaves exactly as now.

A test should pin down four things:
- With `isPageUpdating()` true, a tap on a set column leaves `forceCityIndex`, the stored preference and the handler queue untouched and shows the toast.
- With `isPageUpdating()` true, a tap on an empty slot right after a set one still opens the select dialog.
- A column index of 9 from the hit test never reaches `getCityInfo`.
- Long press and fling still toast exactly as before.

@@ -28,6 +28,18 @@
 	MainGestureListener(MainSurfaceView mainView){
 		this.mainView = mainView;
 	}
+	/**
+	 * Shows the move refusal toast while a page update runs.
+	 * @return true when the gesture has to be refused
+	 */
+	private boolean refuseWhileUpdating(){
+		if (mainView.viewManager.isPageUpdating() == true){
+			Toast.makeText(mainView.context, mainView.activity.getString(R.string.msg_disable_move),
+                    Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 	//ダブルタッチ時
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
@@ -47,10 +59,7 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A fling never turns the page. It only warns while a page is updating.
-		if (mainView.viewManager.isPageUpdating() == true){
-			Toast.makeText(mainView.context, mainView.activity.getString(R.string.msg_disable_move),
-                    Toast.LENGTH_SHORT).show();
-		}
+		refuseWhileUpdating();
 		return true;
 
 	}
@@ -58,9 +67,7 @@
 	@Override
 	public final void onLongPress(MotionEvent e) {
 		if (mainView.viewManager.getCurrentType() ==ViewType.VT_INDEX){
-			if (mainView.viewManager.isPageUpdating() ==true){
-				Toast.makeText(mainView.context, mainView.activity.getString(R.string.msg_disable_move),
-                        Toast.LENGTH_SHORT).show();
+			if (refuseWhileUpdating()){
 				return;
 			}
 			// Column positions depend on the page direction, so the layout is fetched for the
@@ -153,7 +160,9 @@
 
         	int index = layout.hitTestColumn(e.getX(),e.getY());
 
-        	if (index>=0){
+        	// Only the nine slots 0..8 are city columns, as for the long press; any other
+        	// column index is ignored.
+        	if (index>=0 && index<9){
         		CityWeather cityWeather = mainView.activity.shareData.getCityInfo(index);
         		if (cityWeather.status == CityStatus.ST_NOSET){
 					// Empty slots are filled in order, so the select dialog opens only for slot 0
@@ -163,6 +172,11 @@
 						mainView.dialogManager.showCitySelectDialog(index,103);
 					}					
 				}else{
+					// Opening a city moves the page, so while a page update runs the tap is
+					// refused with the same toast as a long press, before forceCityIndex moves.
+					if (refuseWhileUpdating()){
+						return true;
+					}
 					// The index is stored in prefs and redrawn only when it changed; the slide
 					// runs either way.
 					if (mainView.activity.shareData.forceCityIndex !=index){
